The delegate deleter tag removes rows but gives the page no way to find out how many it removed. A page that deletes one delegate, or every delegate of a department, cannot tell the user "3 delegates removed" or notice that nothing matched. The tag already accepts a var attribute, but nothing is ever stored under it. When var is given, the tag should publish the number of deleted rows, in page scope by default or in a scope the page names. An unknown scope should be rejected before anything is deleted.

Today doStartTag works out deptId, from an enclosing Department when there is one and otherwise from the attribute. It returns SKIP_BODY straight away when both keys are zero. Otherwise it builds the DELETE with one placeholder per non-zero key, binds the keys in order through pCount, and calls ps.execute(). The boolean that execute returns is thrown away, and execute does not report affected rows anyway. The class has a var field with getVar and setVar, and an rsCount field, but neither feeds anything the page can see. A JSP author who writes var="removed" gets nothing back.

The cause is simply that the statement is run with execute instead of executeUpdate, and the result never reaches the PageContext. For a DELETE, executeUpdate returns the number of rows removed. That is exactly the number a page wants, so I assign it to rsCount and, when var is set, store it as an Integer with pageContext.setAttribute. The pageContext field is inherited from the JSP tag support base class, so no new plumbing is needed. The only import to add is PageContext, for its scope constants.

I keep var as the only switch. Without var, the tag behaves exactly as it does now. No attribute is written and the delete is the same, so existing pages are untouched. I also add a scope attribute with the usual JSTL spellings: page, request, session and application, compared without regard to case. Page is the default when scope is absent. The request scope matters because a deleter often runs in an action page that forwards to a view, and the view is where the message is shown.

Where the scope gets checked is the interesting part. If I resolved it only when storing the count, a typo such as scope="sesion" would let the DELETE run first and then throw. The rows would be gone and the page would see an error. So I resolve the scope into an int near the top of doStartTag, before the early return and before prepareStatement. An unknown value throws JspTagException and leaves the table untouched. The message names the bad value, in the same "Error: ... Delegate deleter" form that the SQL failure already uses.

The early return when both keys are zero also has to publish something. Otherwise a page that reads the var would find nothing there, or a stale value from a previous request in session or application scope. I turn that early return into a block that sets rsCount to 0, stores it, and then returns SKIP_BODY. The comment above it has to say that the count is 0 in that case.

For examples: with delegateId=17, deptId=0 and var="n", the present code runs "DELETE from loki.delegate where 1=1 and delegate_id = ?" with 17 bound to 1 and leaves "n" unset. The new code runs the same statement and stores Integer 1 under "n" in page scope if that row existed, or 0 if it did not. With deptId=4 from an enclosing Department, var="n" and scope="request", the statement binds 4 to 1. If that department had three delegates, the request attribute "n" becomes 3. With both keys zero, var="n" and scope="bogus", the new code throws JspTagException before the early return, where the present code silently skips.

There are a few edge cases. scope="session" on a page with session="false" makes setAttribute throw IllegalStateException. That is the container's normal behaviour and I leave it alone. The SQLException path still frees the connection and rethrows, and nothing is published there. A failed delete therefore leaves the attribute as it was, which seems right, because no count is known. clearServiceState already resets var and rsCount, and it also has to reset scope. Otherwise a pooled handler reused without a scope attribute would keep writing into the previous page's scope. The file header comment also has to mention the count and the reset of var and scope.

Other places stay as they are. The SQL text, the bind order, the choice between Department and attribute for deptId, and the fact that the body is never evaluated are all unchanged. getScope and setScope follow the existing one-line accessor style, so the tag library descriptor can declare scope next to var. That descriptor probably has to gain the attribute and still needs checking, but nothing in this class depends on it.

A test should pin down several things. The count stored under var should equal the rows deleted, for a single delegate and for a whole department. Nothing should be stored when var is absent. Zero should be stored when both keys are zero. Request scope should put the value in the request rather than the page. An unknown scope should throw without running any DELETE. A reused handler should fall back to page scope once its earlier scope attribute has been cleared.

@@ -1,7 +1,10 @@
 /*
  * Deletes loki.delegate rows when the tag starts, and never evaluates its body. deptId comes from
  * an enclosing Department if there is one, otherwise from the attribute, and delegateId from its
- * attribute. doEndTag clears the keys so a reused handler starts with none.
+ * attribute. When var is given, the number of rows deleted is stored as an Integer under that
+ * name, in page scope or in the scope named by the scope attribute (page, request, session or
+ * application). An unknown scope is rejected before anything is deleted. doEndTag clears the
+ * keys, var and scope so a reused handler starts with none.
  */
 package edu.cyroza.loki.delegate;
 
@@ -13,6 +16,7 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.PageContext;
 
 /** Tag handler for DelegateDeleter */
 public class DelegateDeleter extends LokiTagLibBodyTagSupport {
@@ -24,6 +28,7 @@
    Vector<LokiTagLibTagSupport> parentEntities=new Vector<LokiTagLibTagSupport>();
    java.sql.ResultSet rs=null;
    String var=null;
+   String scope=null;
    int rsCount=0;
    
 
@@ -32,8 +37,14 @@
       if (objDepartment!=null) parentEntities.addElement(objDepartment);
       // An enclosing Department replaces any deptId given as an attribute.
       if (objDepartment!=null) deptId = objDepartment.getDeptId();
-      // With both keys zero, nothing is deleted and the body is skipped.
-      if (delegateId==0 && deptId==0) return SKIP_BODY;
+      // The scope is checked before anything is deleted, so a bad value leaves the table untouched.
+      int countScope = resolveScope();
+      // With both keys zero, nothing is deleted, the count published under var is 0 and the body is skipped.
+      if (delegateId==0 && deptId==0) {
+         rsCount=0;
+         exposeDeletedCount(countScope);
+         return SKIP_BODY;
+      }
       try {
          int pCount=1;
          // Each zero key drops its filter. With both keys zero nothing is deleted, and
@@ -47,7 +58,8 @@
          // bound to 1 and deptId to 2; with only deptId set, deptId is bound to 1.
          if (delegateId!=0) ps.setInt(pCount++,delegateId);
          if (deptId!=0) ps.setInt(pCount++,deptId);
-         ps.execute();
+         rsCount = ps.executeUpdate();
+         exposeDeletedCount(countScope);
          
          return SKIP_BODY;
       } catch (java.sql.SQLException sqle) {   
@@ -73,6 +85,21 @@
       rs=null;
       var=null;
       rsCount=0;
+      scope=null;
+   }
+
+   private int resolveScope() throws JspTagException {
+      if (scope==null || scope.equalsIgnoreCase("page")) return PageContext.PAGE_SCOPE;
+      if (scope.equalsIgnoreCase("request")) return PageContext.REQUEST_SCOPE;
+      if (scope.equalsIgnoreCase("session")) return PageContext.SESSION_SCOPE;
+      if (scope.equalsIgnoreCase("application")) return PageContext.APPLICATION_SCOPE;
+      throw new JspTagException("Error: unknown scope \"" + scope + "\" for Delegate deleter");
+   }
+
+   private void exposeDeletedCount(int countScope) {
+      // Without var the count is not published anywhere.
+      if (var==null) return;
+      pageContext.setAttribute(var, Integer.valueOf(rsCount), countScope);
    }
 
    public String getVar(){ return var;}
@@ -81,4 +108,6 @@
    public void setDeptId(int deptId){  this.deptId = deptId;}
    public int getDelegateId(){ return delegateId;}
    public void setDelegateId(int delegateId){  this.delegateId = delegateId;}
+   public String getScope(){ return scope;}
+   public void setScope(String scope){  this.scope = scope;}
 }
